The contractor requisites screen shows values that people need somewhere else, such as the IBAN, the BIC, the VAT number and the legal address, but it offers no way to take them along. Users have to retype long codes by hand, and one wrong character makes a payment detail useless. Please let the user copy any filled requisite by long-pressing its row. The clipboard should receive exactly the text given to that row. A row with nothing in it should not react and must leave the clipboard alone. What the screen displays should stay the same.

Today setupData only hides three rows and pushes strings into the others. For example, codeIban goes into requisitesCodeIban through setValue, ownerFullName goes into requisitesOwnerFullName, and companyAct goes into its row after orEmpty. Nothing in this fragment attaches any interaction to those rows, so once a value is on screen it can only be read. For a company name that is tolerable. For an IBAN or a VAT number it means reading twenty-odd characters and typing them into another app.

The fragment is the right place for the copying. It receives the raw strings and it owns the binding, so at the end of setupData it knows both the row and the exact text given to it. Going through the presenter would add a round trip through the view interface for something that involves no data loading. Building the gesture into the row widget would probably give it to every other screen that uses the same widget, which is more than is wanted here.

I leave the setValue calls alone and follow them with one call that takes pairs of row and value. Reading the text back out of the row is the alternative, but I would have to rely on how the widget stores or decorates it. Using the argument itself guarantees that the clipboard holds what setupData was given. Pair is covariant, so a pair holding a more specific view type is accepted where a pair of View and String is expected. The rows are probably all ordinary views, since the binding hands their siblings to allGone, and the compiler will confirm that.

All eight filled rows take part, including the employee count and the foundation date. I considered restricting this to the payment codes and the VAT number, but a long press that works on some rows and silently does nothing on identical-looking neighbours is hard to discover. The country, company title and postal address rows receive no value and stay out of it.

The empty case needs care. companyAct is nullable and becomes an empty string, and other fields may arrive blank too. Copying such a value would replace something useful on the user's clipboard with nothing. So a blank value gets no listener. setupData can also be called more than once, because the presenter may deliver data again while the same view is alive, so a row that was filled earlier may become blank. For that reason the blank branch clears the listener explicitly. It also sets isLongClickable to false, because setting a listener turns that flag on and passing null does not turn it off again.

Take codeIban as "DE00123456780000000000" and companyAct as null. At present the IBAN row shows the code and the company act row is given an empty string, and this fragment makes neither of them respond to a long press. With the new behaviour the rows receive the same strings, a long press on the IBAN row puts "DE00123456780000000000" on the clipboard, and the company act row remains inert. If a later call brings companyAct as "Charter", that row becomes copyable with "Charter". If a call after that brings null again, it stops reacting.

For feedback I rely on the platform. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback, and recent Android versions also show their own notice when something is copied. A toast would need a translated message, and hard-coding an English one in the fragment would be worse than none. The clip label is a short fixed constant, since it only describes the clip and is not part of the pasted text.

The clipboard service is looked up at the moment of the press, through requireContext. A long press can only come from a row on screen, so the fragment is attached by then. Keeping the manager in a property would save very little and could hold on to a context longer than necessary. The new code adds no injected member, so the generated Dagger component and members injector that take this fragment keep working as they do now. The signature of setupData is unchanged as well. The summary comment at the top should mention the gesture, because it describes what setupData does with the rows.

A test should call setupData with distinct values for every field, long-press each row and compare the primary clip's text with the matching argument, which would catch two rows being swapped in the pairing. A second case should put known text on the clipboard, pass null for companyAct, long-press that row and check that the text survives. A third should call setupData twice, first with a filled companyAct and then with null, and assert that the row is no longer long-clickable.

@@ -2,11 +2,16 @@
  * Shows a contractor's requisites screen as a Moxy view. onCreate injects dependencies, then
  * passes the navigation argument's contractorId to the presenter, which loads the data. The
  * presenter later calls back showProgress, hideProgress and setupData. setupData hides three rows
- * and writes the received strings into the remaining rows of the view binding.
+ * and writes the received strings into the remaining rows of the view binding. A long press on a
+ * row with a non-blank value copies that value to the clipboard.
  */
 package com.dortevel.android.presentation.ui.contacts.detail.contractor.requisites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dortevel.android.R
@@ -70,6 +75,17 @@
         binding.requisitesOwnerFullName.setValue(ownerFullName)
         // companyAct is nullable here, and orEmpty turns null into an empty string.
         binding.requisitesCompanyAct.setValue(companyAct.orEmpty())
+
+        // Each row is paired with the same string it has just been given.
+        setupCopyOnLongPress(
+            binding.requisitesVatNumber to vatNumber,
+            binding.requisitesDateFoundation to dateFoundation,
+            binding.requisitesLegalAddress to address,
+            binding.requisitesEmployeesCount to employeesCount,
+            binding.requisitesCodeBic to codeSwiftBic,
+            binding.requisitesCodeIban to codeIban,
+            binding.requisitesOwnerFullName to ownerFullName,
+            binding.requisitesCompanyAct to companyAct.orEmpty())
     }
 
     override fun showProgress() {
@@ -79,4 +95,33 @@
     override fun hideProgress() {
        super.hideProgressDialog()
     }
+
+    /**
+     * Makes a long press on each row copy the value paired with it. setupData may run again for
+     * the same view, so a row whose value is blank loses any listener set by an earlier call.
+     */
+    private fun setupCopyOnLongPress(vararg rows: Pair<View, String>) {
+        rows.forEach { (row, value) ->
+            if (value.isBlank()) {
+                row.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag.
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "requisites"
+    }
 }
